Pausing a screen's dialogs is forgotten as soon as the call returns. A dialog requested while the screen is paused pops up immediately, over whatever the user has moved on to. A dialog hidden on its own comes back when the whole screen resumes, and resuming one dialog shows it even though its screen is still paused.

A dialog should be visible only when neither its screen nor the dialog itself is paused. One requested during a screen pause should wait for the resume, and never appear if cancelled first. A new dialog under an individually paused tag should still show normally.

The pause and resume methods act on whatever is registered at the moment they are called and keep no record that a pause is in force. resumeOrPauseAllDialog(true) goes through the container, flags each dialog as hidden and dismisses it, skipping a platform dialog that is not showing, and that is all. The only trace is the hidden flag on each dialog, and that flag says the dialog was hidden, not who asked for it or whether the request still stands.

Three gaps follow from this. showDialog ends in an unconditional ydi.show(), so a request that finishes late, or a callback that fires after the user has switched away, puts its dialog up at once. The resume branch of the screen-wide method shows every registered dialog, including one that was hidden on purpose through resumeOrPauseSingleDialog. And the single resume shows its dialog without asking whether the screen as a whole is paused.

Take the first gap with tag 7 on a fresh manager. resumeOrPauseAllDialog(true) finds dialogContainer null and returns early. showDialog with tag 7 then registers the dialog and shows it. With the pause remembered, the first call sets screenPaused to true before that early return, and showDialog registers the dialog under 7, flags it as hidden and returns without showing it. resumeOrPauseAllDialog(false) later finds one entry in the container, clears the flag and shows it. The position of the assignment matters: placed after the size check, it would miss the pause of a screen that has no dialogs yet, which is the very case where a late one arrives.

The second gap shows with tags 3 and 5 both up. Pause 3 alone, pause the screen, resume the screen. Today the loop calls show() on both, so 3 reappears though nobody resumed it. With the individual pause remembered, 5 comes back and 3 stays hidden until resumeOrPauseSingleDialog(false, 3). If that call comes while the screen is still paused, it only withdraws the individual pause, and 3 then returns together with 5.

So I need two independent facts: one boolean for the screen and one mark per tag. A single counter would be smaller, but it would go wrong as soon as a caller pauses twice and resumes once, and today's calls are forgiving about that. Setting a boolean or a mark twice is harmless. Nor can I lean on the dialogs' own hidden flag, because both kinds of pause set it to the same value, so it cannot tell them apart.

For the marks I use a SparseBooleanArray beside the existing maps. Folding dialog, subscription and pause state into one record per tag is tempting, but dialogContainer is protected and a subclass may read it as a map of dialogs, so its type stays. The new array is created eagerly, since it is small and every method can then use it without a null check.

An individual pause belongs to the dialog it was applied to, not to the tag for ever. When showDialog puts a dialog under a tag, it therefore drops any mark left by the previous holder. Without that, a replacement for a dialog hidden on its own would be up at first, as it is today, and then fail to return after the next screen pause. Pausing a tag that holds no dialog still does nothing and leaves no mark behind.

Cancelling has to clean up too. cancelDialog forgets the mark for its tag along with the entry, and cancelAllDialogs clears all the marks. I deliberately do not reset screenPaused there: throwing the dialogs away does not bring the screen back, and a dialog requested right afterwards should still wait. For a waiting dialog, a cancel removes the entry and releases its subscription in the same way as for any other, so a loading dialog whose work ends during the pause is never seen at all.

The waiting dialog gets the hidden flag although it has never been dismissed. From the manager's side it is in the same state as one hidden by a pause, and if some implementation reports a dismissal while it waits, the dismiss listener must not take that for a final one. The other side of this is that a dialog object can be passed in again later with the flag still set, for example after another dialog replaced it while it waited. Its real dismissal would then be mistaken for hiding and would leave its entry in place. Every path that puts a dialog on screen should therefore clear the flag first, including the ordinary one in showDialog, which does not do so today.

That gives two small private helpers, one that flags and dismisses and one that unflags and shows, in place of the two copies of those statements in the pause methods. The order inside each is kept: the flag is set before dismiss(), because the listener reads it. The check in the screen-wide pause that skips a platform dialog no longer showing also stays. It protects a dialog the user has just closed, and it equally leaves alone one that is waiting or already hidden, whose flag is already set. The single pause still has no such check, so a dialog closed a moment earlier can be kept by it, as now.

Some consequences are worth knowing. Several dialogs waiting under different tags appear in ascending tag order on resume, because the loop walks the container by position; hidden dialogs already come back that way. Two requests for the same tag during a pause leave only the later one, as replacement always does. A waiting dialog that is cancelled probably never triggers the caller's dismiss listener, because a platform dialog that is not showing reports no dismissal; the same should already hold for a hidden one.

The main risk lies with callers that do not pair their calls. If some screen pauses everything and never resumes, its later dialogs would now wait for ever, where today they show. The base fragment probably drives both calls from its lifecycle, but that still has to be checked, along with anyone who pauses a single tag and counts on the screen's resume to bring it back. I prefer this to a separate opt-in method, because the late dialog is wrong for every screen and the existing pause call already says what the caller means.

Tests should pin down the combinations with a fake dialog that counts show() calls. A dialog requested after a screen pause on an empty manager has a count of 0, then 1 after the resume. The same dialog cancelled before the resume stays at 0 and has its subscription disposed. A tag paused alone stays hidden through a screen pause and resume, and returns on its own resume. The reverse order, with the single resume first, shows it only when the screen resumes. Finally, a new dialog under an individually paused tag shows at once and returns normally after a later screen pause.

@@ -3,13 +3,16 @@
  * tag may also hold an RxJava Disposable, which is disposed when its dialog goes away for good.
  * showDialog registers and shows a dialog, and its dismiss listener drops the entry unless the
  * dismissal was flagged as coming from hiding. The pause and resume methods use that flag to hide
- * and re-show dialogs while keeping them registered. The cancel methods dismiss dialogs for good
- * and release their subscriptions; tag only labels log lines.
+ * and re-show dialogs while keeping them registered. A pause of the whole screen and a pause of
+ * one tag are remembered separately, and a dialog is up only while neither covers it; one that is
+ * registered during a pause of the whole screen waits for the resume. The cancel methods dismiss
+ * dialogs for good and release their subscriptions; tag only labels log lines.
  */
 package com.ixnetor.common.helper;
 
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.ixtevo.utils.LogUtils;
 import com.ixtevo.utils.YzDialogInterface;
@@ -20,11 +23,24 @@
 public class DialogManger {
 
     /**
-     * Created lazily by the first showDialog; every other method returns early while it is null.
+     * Created lazily by the first showDialog; while it is null the other methods touch no dialog,
+     * though a pause or resume of the whole screen is still remembered.
      */
     protected SparseArray<YzDialogInterface> dialogContainer;
 
     private SparseArray<Disposable> dialogSubscriptions;
+
+    /**
+     * True from a pause of the whole screen until its resume, whether or not any dialog was
+     * registered at the time.
+     */
+    private boolean screenPaused;
+
+    /**
+     * Tags whose current dialog was paused on its own. The mark belongs to that dialog, so it goes
+     * when the dialog is replaced or cancelled.
+     */
+    private final SparseBooleanArray pausedTags = new SparseBooleanArray();
 
     private String tag;
 
@@ -32,6 +48,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Registers the dialog under its tag and shows it. While the whole screen is paused the dialog
+     * is only registered, and the resume shows it unless it has been cancelled by then.
+     */
     public void showDialog(final YzDialogInterface ydi, final int dialogTag, final Disposable subscription,
                            final DialogInterface.OnDismissListener onDismissListener, boolean filtered,
                            BaseFragment.FilterDialogListener filterDialogListener) {
@@ -66,6 +86,8 @@
             dialogContainer.remove(dialogTag);
         }
         dialogContainer.put(dialogTag, ydi);
+        // A pause of this tag was meant for the dialog that held it before, not for this one.
+        pausedTags.delete(dialogTag);
         ydi.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -92,8 +114,15 @@
                 }
             }
         });
+        if (screenPaused) {
+            // Flagged like a dialog hidden by the pause, since it is in the same state from here
+            // on: registered, not visible, and shown by the resume.
+            ydi.setDismissFromHidden(true);
+            LogUtils.i("DialogManger-->Dialog_wait-->" + dialogTag);
+            return;
+        }
         LogUtils.i("DialogManger-->Dialog_show-->" + dialogTag + "dialogContainer.size=" + dialogContainer.size());
-        ydi.show();
+        revealDialog(ydi);
     }
 
     public void cancelDialog(int type) {
@@ -111,12 +140,20 @@
             // Disposal goes through dialogSubscriptions, which holds the latest subscription
             // stored for this tag.
             dialogContainer.remove(type);
+            pausedTags.delete(type);
             disposeSubscription(type);
         }
     }
 
+    /**
+     * Pauses or resumes the whole screen. Dialogs paused on their own stay hidden on resume until
+     * resumeOrPauseSingleDialog resumes them.
+     */
     public void resumeOrPauseAllDialog(boolean pause) {
         LogUtils.i("DialogManger-->resumeOrPauseAllDialog" + tag);
+        // Remembered before the early return, so that a pause without any dialogs still holds back
+        // the ones requested later.
+        screenPaused = pause;
         if (dialogContainer == null || dialogContainer.size() <= 0) {
             return;
         }
@@ -124,37 +161,44 @@
         // Entries stay in the map either way; only their visibility and hidden flag change.
         for (int i = 0; i < dialogContainer.size(); i++) {
             dialog = dialogContainer.valueAt(i);
-            // a dialog its user just closed (its dismiss listener not run yet) stays closed
+            // a dialog its user just closed (its dismiss listener not run yet) stays closed; one
+            // that is waiting or already hidden is skipped too, as its flag is set already
             if (pause && dialog instanceof android.app.Dialog && !((android.app.Dialog) dialog).isShowing()) {
                 continue;
             }
             if (dialog != null) {
                 if (pause) {
-                    dialog.setDismissFromHidden(true);//表示是由于界面切换而消失，这样判断是否过滤
-                    dialog.dismiss();
-                } else {
-                    dialog.setDismissFromHidden(false);
-                    dialog.show();
+                    hideDialog(dialog);
+                } else if (!pausedTags.get(dialogContainer.keyAt(i))) {
+                    revealDialog(dialog);
                 }
             }
         }
     }
 
+    /**
+     * Pauses or resumes the dialog of one tag; without a dialog under that tag nothing happens and
+     * nothing is remembered. A dialog resumed while the whole screen is paused stays hidden until
+     * the screen resumes as well.
+     */
     public void resumeOrPauseSingleDialog(boolean pause, int type) {
         if (dialogContainer == null || dialogContainer.size() <= 0) {
             return;
         }
-        // Does what resumeOrPauseAllDialog does for one tag, but without skipping a dialog that is
-        // already closed.
         YzDialogInterface dialog = dialogContainer.get(type);
-        if (dialog != null) {
-            if (pause) {
-                dialog.setDismissFromHidden(true);//表示是由于界面切换而消失，这样判断是否过滤
-                dialog.dismiss();
-            } else {
-                dialog.setDismissFromHidden(false);
-                dialog.show();
-            }
+        if (dialog == null) {
+            return;
+        }
+        if (pause) {
+            // Unlike resumeOrPauseAllDialog this does not skip a dialog that is not showing: it may
+            // be hidden by the screen's pause and still has to be marked here.
+            pausedTags.put(type, true);
+            hideDialog(dialog);
+            return;
+        }
+        pausedTags.delete(type);
+        if (!screenPaused) {
+            revealDialog(dialog);
         }
     }
 
@@ -174,6 +218,26 @@
             }
         }
         dialogContainer.clear();
+        // screenPaused is kept: dropping the dialogs does not bring the screen back.
+        pausedTags.clear();
+    }
+
+    /**
+     * Takes a dialog off the screen but keeps it registered. The flag is set first because the
+     * dismiss listener reads it.
+     */
+    private void hideDialog(YzDialogInterface dialog) {
+        dialog.setDismissFromHidden(true);//表示是由于界面切换而消失，这样判断是否过滤
+        dialog.dismiss();
+    }
+
+    /**
+     * Puts a dialog on the screen. The flag is cleared first, so that its next dismissal counts as
+     * final even if the dialog was hidden or waiting before.
+     */
+    private void revealDialog(YzDialogInterface dialog) {
+        dialog.setDismissFromHidden(false);
+        dialog.show();
     }
 
     private void disposeSubscription(int dialogTag) {
